When a forced refresh of the cashflow data ends in a SocketTimeoutException, the caller gets nothing, even if a usable entry is still cached. Offer a way to ask the repository for fresh data that settles for the cached entry in that case, so a slow server need not leave the screen empty. With nothing cached the timeout must still surface, other errors must pass through, and load must behave as before.

Today load reads the cached entry first, even when forceRefresh is true, but a forced call still goes on to fetch. If that fetch ends in a SocketTimeoutException, the exception leaves load and the cached value it has already mapped is lost with it. A caller who prefers slightly old data to none has no single call for that. The mapping from the cached record to CashflowData also sits inline in load, so nothing else in the class can reuse it.

I want this to be a separate, opt-in method, not a change to load. Someone who passes forceRefresh as true may rely on the result being fresh, and returning an older entry from load would hide the timeout from them. The new refreshOrCached calls load(true) and catches only SocketTimeoutException. Any other exception passes through untouched, which matters because errors meant for a dialog should probably still reach the user. A new constructor option would be the other route, but the constructor is annotated and probably called by injection, so an extra parameter there is riskier.

In the catch branch I could call load(false), but with an empty cache that starts a second fetch straight after the first one timed out. Reading the cache directly avoids this. I therefore move the mapping into a private readCached, which returns null when there is no record, and let load use it too. The null handling is then the same in both places: a null field of a record becomes an empty string. The helper is a suspend function because its body comes from a suspend context, and loadCachedData may itself suspend.

Take a cached record with requestId "r1" and a null randomString, and a fetch that times out. load(true) throws SocketTimeoutException, both now and afterwards. refreshOrCached returns a CashflowData whose first two values are "r1" and "", with the verification and URLs taken from the same record. With no record, readCached gives null and the caught exception is rethrown, so the caller sees the same timeout as from load(true). If the fetch succeeds, the result is simply what load(true) returns, and the fallback never runs.

The timeout path reads the cache twice, once inside load and once in the fallback, which is a small cost next to a failed request. The returned value does not say whether it is fresh or cached, so the method comment has to state the fallback plainly. The method lives on VindiRepository itself, so code that holds only a VindiDataSource cannot call it until that interface offers it as well. Tests should pin down the timeout with and without a cached record, another exception passing through while a record exists, and load(true) still throwing on a timeout with a record present.

@@ -50,15 +50,7 @@
             // A null from loadCachedData leaves cachedData null and forces the network path; null
             // fields of a cached record become empty strings, so a cached CashflowData never holds
             // nulls.
-            val cachedData = getCache(this@VindiRepository).loadCachedData()?.let {
-                CashflowData(
-                    it.requestId.orEmpty(),
-                    it.randomString.orEmpty(),
-                    it.verification.orEmpty(),
-                    it.cashflowPageURL.orEmpty(),
-                    it.cashflowWidgetURL.orEmpty()
-                )
-            }
+            val cachedData = readCached()
 
             // Example: forceRefresh=true with a cached entry still fetches; forceRefresh=false
             // with no cached entry also fetches; only a present entry with forceRefresh=false
@@ -131,6 +123,34 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Fetches like load with forceRefresh set, but returns the cached entry, which may be out of
+     * date, when the fetch ends in a SocketTimeoutException. Without a cached entry that exception
+     * reaches the caller, as does every other one.
+     */
+    suspend fun refreshOrCached(): CashflowData {
+        return try {
+            load(true)
+        } catch (e: SocketTimeoutException) {
+            readCached() ?: throw e
+        }
+    }
+
+    /**
+     * Maps the cached record to CashflowData, or returns null when nothing is cached.
+     */
+    private suspend fun readCached(): CashflowData? {
+        return getCache(this).loadCachedData()?.let {
+            CashflowData(
+                it.requestId.orEmpty(),
+                it.randomString.orEmpty(),
+                it.verification.orEmpty(),
+                it.cashflowPageURL.orEmpty(),
+                it.cashflowWidgetURL.orEmpty()
+            )
+        }
     }
 
     /**
